The segment cache lets one segment sit in both tiers at once. When a segment already spilled to disk is put again, the old file stays and is counted a second time once the new copy spills, so the disk limit is reached early and other segments are evicted for space that is not in use. A disk hit is never moved back into memory, and an unreadable file keeps its disk entry for good. Each segment should live in exactly one tier, disk hits should become recent memory entries, and broken files should be dropped and reported as evicted.

The manager keeps two access-ordered maps, `memory` and `disk`, and a running `diskBytes` total. `put` puts the segment into `memory`, spills the least recently used memory entries through `toDisk`, and then trims `disk` until `diskBytes` is back under `diskLimit`. `get` returns a memory entry directly. For a disk entry it reads the file outside the lock and returns a fresh `SegmentBase` built from that file, and it leaves both maps as they were.

Nothing keeps the two tiers apart. `put` never checks `disk` for the id it is given, so putting a segment whose id is already on disk leaves the disk entry and its file in place. The id is then in both maps. `contains` does not notice, but `getSegments` lists it twice. The real damage comes later, when the memory copy is spilled. `toDisk` overwrites the same file, `disk.put` replaces the entry, and `diskBytes += data.length` adds the size again without taking off the old file's length. From then on the total is too high, and the trim loop evicts segments to free space that is not being used.

Here is an example with memCount 1, a diskLimit of 100 and 40-byte segments. Putting a and then b spills a, so `diskBytes` is 40. Putting a again leaves memory holding b and a, and spills b, so disk holds a and b at 80. Putting c spills a: its file is rewritten, `disk.put` moves a to the end, and `diskBytes` becomes 120. The trim loop then removes b, subtracts its 40 bytes, and reports b to `onEvicted`. That leaves 80 counted while only one 40-byte file exists. Under the new rules, putting a again first drops a's disk entry and file, so `diskBytes` falls to 0. Spilling b brings it to 40, and spilling a when c arrives brings it to 80. Nothing is evicted, and the count matches the two files on disk.

The second gap is in `get`. A segment read from disk stays on disk, and every later `get` reads the file again. The memory tier is meant to hold the most recently used segments, and a segment that was just asked for is by definition recent. It should become the newest memory entry, and whatever that pushes out should spill or be evicted under the same rules `put` uses.

The third gap is the read failure. The catch block logs the error and returns null, and the comment says plainly that the disk entry stays. A file that cannot be read now will almost certainly fail again. Its entry keeps counting toward `diskBytes`, `contains` keeps saying true, and the segment is never reported as gone. It should leave the disk tier and go to `onEvicted` like any other segment that fits in neither tier.

My rule is that a segment lives in exactly one tier. I add a small private helper, `dropFromDisk`, that removes an id from `disk`, subtracts the file's current length from `diskBytes` and deletes the file. It can be told which disk entry object it expects to find. `put` calls it with no expectation before touching `memory`. The segment is still held, so it is not reported as evicted; the new copy replaces the old one. The trim loop uses the same helper with the oldest entry it just took from the iterator, so the file handling lives in one place.

The spill and trim loops now have two callers, `put` and the promotion in `get`. I move them into a `shrink` helper that fills a caller's eviction list while the lock is held. The listener loop moves into a `report` helper that runs after the lock is released. That keeps the existing promise that `onEvicted` may call back into the manager without blocking. The spill loop keeps its `Iterator` use unchanged, so no new import is needed.

Promotion has a race, and it drives the design. The file is read without the lock, which is worth keeping because disk I/O should not hold up other callers. Between the first lock and the second, another thread may put a newer copy of the same id into memory. Or the disk entry may be trimmed away and already reported. Or it may even be dropped and spilled again as a different entry object. So after reading I take the lock again and check memory first. A memory hit there is newer than my file bytes and wins. Otherwise I promote only if `dropFromDisk` finds the very `onDisk` object I started from, which is an identity check. If the entry is gone or has been replaced, I still return the bytes I read, but I do not put them back into the cache. Putting them back would bring back a segment that `onEvicted` has already been told about, or would overwrite a newer spill.

I thought about loading the file while holding the lock, which would remove the race entirely. It would also block every `put` and `contains` for the length of a disk read, and the existing comment is explicit about avoiding that. I also thought about leaving a copy on disk after promotion, a kind of write-through, to save a rewrite when the segment spills again. But that is exactly the dual residency that causes the double count. Deleting the file on promotion keeps `diskBytes` equal to the sum of the files that exist.

Several edge cases need checking. The promoted segment is put last, so it is the most recently used, and because memCount is at least 1 the spill loop can never take it in the same call. The disk tier uses access order too, so the `disk.get` inside `dropFromDisk` moves the entry to the end. That does no harm, because the entry is removed right after when the identity matches. When it does not match, the only effect is that a newer entry counts as recently used. With diskLimit 0, `toDisk` still refuses everything, so a promotion that pushes a segment out of memory reports it as evicted, just as `put` does. In the failure path the dropped entry is reported without bytes, which matches the disk entries the trim loop already reports.

There are changes a caller will notice. A disk hit now returns the same object that then sits in memory, not a private copy, and later gets return that object. A `get` can now cause `onEvicted` calls, which only `put` made before. A failed read now makes `contains` return false and reports the segment. `getSegments` no longer lists an id twice. `destroy` is untouched. It still deletes disk files without telling the listener, and `BtScheduler`'s construction and its `destroy` call are unaffected.

The comments need updating. The file header says `get` rebuilds a segment from its file and that only `put` collects evictions, and both statements become false. The comment in `get` about each call returning a new object becomes false too, and so does the comment that the disk entry stays after a failed read. The `get` javadoc should mention the move back into memory.

A test should pin down several things. The sequence above should report no eviction, and `getSegments` should return each id once. After a disk hit, `contains` should stay true and a second `get` should return the identical object, while the cache file is gone. A disk hit that pushes the last memory entry out should spill it or report it to `onEvicted`. A file deleted behind the manager's back should make `get` return null, make `contains` false, and fire `onEvicted` exactly once.

Finally, a concurrent test is worth having, though it is harder to make deterministic. While one thread is reading a file, another puts the same id. The reader should get the other thread's memory copy back, and memory should still hold exactly that copy.

@@ -1,8 +1,10 @@
 /*
- * Caches loaded segments in two tiers, guarded by this object's lock. put inserts into memory,
- * spills the least recently used entries to files, then trims disk by total bytes. get returns a
- * memory entry directly or rebuilds a segment from its file. Segments that fit in neither tier are
- * collected during put and handed to onEvicted only after the lock is released.
+ * Caches loaded segments in two tiers, guarded by this object's lock. Each segment lives in exactly
+ * one tier. put inserts into memory (dropping any disk copy of the same id), spills the least
+ * recently used entries to files, then trims disk by total bytes. get returns a memory entry
+ * directly or reads a segment from its file and moves it back into memory. Segments that fit in
+ * neither tier, or whose file can no longer be read, are collected during put and get and handed to
+ * onEvicted only after the lock is released.
  */
 package com.alravo.core.segment;
 
@@ -51,7 +53,10 @@
         return memory.containsKey(segId) || disk.containsKey(segId);
     }
 
-    /** The segment with its bytes, or null when it is not held. */
+    /**
+     * The segment with its bytes, or null when it is not held. A segment found on disk moves back into
+     * memory as its most recently used entry, which may spill or evict others.
+     */
     public SegmentBase get(String segId) {
         SegmentBase onDisk;
         synchronized (this) {
@@ -61,48 +66,79 @@
             }
             onDisk = disk.get(segId);
         }
-        // The file is read outside the lock so disk I/O does not hold up other callers; each call
-        // returns a new object with freshly read bytes.
+        // The file is read outside the lock so disk I/O does not hold up other callers.
         if (onDisk == null) {
             return null;
         }
+        byte[] data;
         try {
-            SegmentBase seg = new SegmentBase(onDisk.getSN(), segId, onDisk.getLevel(), onDisk.getUrlString());
-            seg.setBuffer(Files.readAllBytes(fileOf(segId).toPath()));
-            return seg;
+            data = Files.readAllBytes(fileOf(segId).toPath());
         } catch (Exception e) {
-            // A failed read is treated as not held, while the disk entry stays.
+            // A file that cannot be read is dropped from the disk tier and reported as evicted.
             P2pLogger.error("read cached segment " + segId + " failed: " + e);
+            List<SegmentBase> evicted = new ArrayList<>();
+            synchronized (this) {
+                if (dropFromDisk(segId, onDisk)) {
+                    evicted.add(onDisk);
+                }
+            }
+            report(evicted);
             return null;
         }
+        SegmentBase seg = new SegmentBase(onDisk.getSN(), segId, onDisk.getLevel(), onDisk.getUrlString());
+        seg.setBuffer(data);
+        List<SegmentBase> evicted = new ArrayList<>();
+        synchronized (this) {
+            SegmentBase newer = memory.get(segId);
+            if (newer != null) {
+                // Another put brought the segment into memory while the file was read; that copy wins.
+                return newer;
+            }
+            // The segment moves back into memory unless its disk entry was dropped or replaced
+            // meanwhile; then the bytes are returned without being cached again.
+            if (dropFromDisk(segId, onDisk)) {
+                memory.put(segId, seg);
+                shrink(evicted);
+            }
+        }
+        report(evicted);
+        return seg;
     }
 
     public void put(SegmentBase segment) {
         List<SegmentBase> evicted = new ArrayList<>();
         synchronized (this) {
+            // A segment held on disk is replaced, not duplicated: its file goes before the new copy
+            // enters memory, so it is never counted twice against diskLimit.
+            dropFromDisk(segment.getSegId(), null);
             memory.put(segment.getSegId(), segment);
-            // Example: with memCount 2 and memory holding a and b, putting c removes a and writes
-            // it to disk; if the write fails, a is evicted.
-            while (memory.size() > memCount) {
-                Iterator<Map.Entry<String, SegmentBase>> it = memory.entrySet().iterator();
-                SegmentBase oldest = it.next().getValue();
-                it.remove();
-                if (!toDisk(oldest)) {
-                    evicted.add(oldest);
-                }
-            }
-            // Disk is then trimmed, least recently used first, until it is under the limit; a
-            // segment written moments ago can be removed in the same put.
-            while (diskBytes > diskLimit && !disk.isEmpty()) {
-                Iterator<Map.Entry<String, SegmentBase>> it = disk.entrySet().iterator();
-                SegmentBase oldest = it.next().getValue();
-                it.remove();
-                File file = fileOf(oldest.getSegId());
-                diskBytes -= file.length();
-                file.delete();
+            shrink(evicted);
+        }
+        report(evicted);
+    }
+
+    /** Spills memory over memCount to disk and trims disk under diskLimit; caller holds the lock. */
+    private void shrink(List<SegmentBase> evicted) {
+        // Example: with memCount 2 and memory holding a and b, putting c removes a and writes
+        // it to disk; if the write fails, a is evicted.
+        while (memory.size() > memCount) {
+            Iterator<Map.Entry<String, SegmentBase>> it = memory.entrySet().iterator();
+            SegmentBase oldest = it.next().getValue();
+            it.remove();
+            if (!toDisk(oldest)) {
                 evicted.add(oldest);
             }
         }
+        // Disk is then trimmed, least recently used first, until it is under the limit; a
+        // segment written moments ago can be removed in the same call.
+        while (diskBytes > diskLimit && !disk.isEmpty()) {
+            SegmentBase oldest = disk.values().iterator().next();
+            dropFromDisk(oldest.getSegId(), oldest);
+            evicted.add(oldest);
+        }
+    }
+
+    private void report(List<SegmentBase> evicted) {
         // Listeners run after the lock is released, so onEvicted can call back into this manager
         // without blocking.
         Consumer<SegmentBase> listener = onEvicted;
@@ -132,6 +168,22 @@
         return true;
     }
 
+    /**
+     * Removes segId from disk and deletes its file, when it is there and, if expected is given, is
+     * still that same entry. Caller holds the lock.
+     */
+    private boolean dropFromDisk(String segId, SegmentBase expected) {
+        SegmentBase current = disk.get(segId);
+        if (current == null || (expected != null && current != expected)) {
+            return false;
+        }
+        disk.remove(segId);
+        File file = fileOf(segId);
+        diskBytes -= file.length();
+        file.delete();
+        return true;
+    }
+
     private File fileOf(String segId) {
         // The file name comes from Md5Util.md5 of the id, not from the id itself.
         return new File(cacheDir, Md5Util.md5(segId));
